The drive tests never check a Solid-State Drive that a player puts in by hand. It only shows up through the old-save migration, and even there nothing fills more than a Hard Drive's 18 slots. Loading a save that already has a "Drive" entry is also untested, so a drive that loads with the wrong type, or with cargo lost or counted twice, would go unnoticed. The recipe is only tried with Hard Drives. The suite should cover these cases, and a test should confirm that an empty Solid-State Drive is refused by the recipe.

The suite has four tests. One checks the default Hard Drive with 18 slots. One migrates a save without a "Drive" entry. One takes a Hard Drive out and puts it back. One checks that the recipe accepts an empty Hard Drive and refuses one carrying a diamond. The header comment says a Solid-State Drive gives 36 slots, but the only test that asserts 36 is the migration test. That test asserts the number and never relies on it: it stores five diamonds, which fit in one slot whatever drive is present.

The first gap is a Solid-State Drive put into the drive slot by hand. The migration path and a plain setItem on the drive container could go through different code. The migration test does not show that a hand-inserted Solid-State Drive unlocks anything. I want a test that takes the Hard Drive out with removeItem and puts a blank Solid-State Drive in with setItem. It should assert that getUnlockedSlots is 36, and then fill more than 18 slots to show those slots can actually be used.

For the filling I insert nineteen stacks of 64 cobblestone. The existing test shows that a slot holding cobblestone will not take dirt, so each slot holds one kind of item, and a full 64-stack takes a whole slot. With a Hard Drive's 18 slots the nineteenth insert would return a non-empty leftover. With 36 slots every insert should return an empty stack, and count(Items.COBBLESTONE) should be 19 times 64, which is 1216. I check each leftover inside the loop with the stack number in the message, so a failure shows where the room ran out. I also check the drive stack through DriveItem.contents, because the header says cargo is mirrored onto the drive, and the new drive must get that mirroring as well.

That test also has a second thing to pin down. Before the swap I insert four diamonds. They should leave with the Hard Drive, as the existing carry test shows, and the Solid-State Drive should bring nothing. So hasStoredItems must be false after the blank drive goes in, and the removed Hard Drive must still list four diamonds. This rules out a swap that moves cargo from the old drive to the new one, or that mixes them.

The second gap is the ordinary save round-trip. Every existing save test removes "Drive" from the tag before reading it back, so no test reads the normal data. I want to write a Dorratra whose drive differs from the default, read that data into a freshly spawned Dorratra, and compare. A fresh spawn already has a Hard Drive, as the first test shows. If the saved drive were also a Hard Drive, a read that ignored the entry would still pass. So the saved Dorratra gets a Solid-State Drive first, put in by removeItem and then setItem, which are the calls the carry test already uses.

In that round-trip I insert seven diamonds and twelve oak logs after the swap. I assert that the written tag contains "Drive", so the test fails clearly if the entry is ever renamed or dropped. After reading into the second Dorratra I assert that its drive is a Solid-State Drive, that it has 36 slots, and that it counts seven diamonds and twelve logs. I also assert that DriveItem.contents on the loaded drive gives the same numbers.

The count check matters because the cargo probably exists in two places in a save: the Dorratra's own inventory and the copy mirrored onto the drive stack. A load that rebuilds the inventory from both would report fourteen diamonds instead of seven. A load that clears the inventory when the drive is set would report zero. The exact comparison to seven catches both mistakes, and the check on contents makes sure the loaded drive is not an empty shell beside a full inventory.

The third gap is in the carry test. It ends by pulling the drive out a second time and checking that no diamonds are left on it. That shows the takeOne calls were written through. It does not show that the rest of the cargo survived. A write-through that rebuilt the drive contents badly, for example by dropping everything after the taken item, would still pass. I add a check that the pulled drive still holds twenty oak logs and two cobblestone, with the contents in the message. I also check that hasStoredItems is false after that second removal, matching what the test already asserts after the first removal. Both are added assertions, and nothing is loosened.

The fourth gap is the recipe. The header says it accepts only an empty Hard Drive, but the test tries only two Hard Drives, one empty and one holding a diamond. An ingredient written as "any drive that is empty" would pass both cases and still let a Solid-State Drive through. I add a blank Solid-State Drive next to the other stacks. After the existing loop I build the same grid with it in the centre and assert that matches is false.

I could have added the Solid-State Drive to the loop. The loop's message is built as "an empty" or "a full" followed by " Hard Drive ". Changing that expression would change the messages for the existing two cases, and a third branch in that ternary would be hard to read. A separate grid after the loop keeps the existing messages as they are and gives the new case its own message, "an empty Solid-State Drive does not fit". The grid is repeated once, and the layout comment in the loop still explains it.

The recipe comment and the header also need updating, because they describe what the suite covers. The recipe test's javadoc should say that a Solid-State Drive does not fit either. The header's last sentence should list the hand-swap to a Solid-State Drive, the round-trip of a save that has its "Drive" entry, and the Solid-State Drive being refused by the recipe.

On placement, the Solid-State Drive test goes right after the Hard Drive default test, since they are two views of the same rule about drive type and slot count. The round-trip test goes right after the migration test, because it is the normal case of the path the migration test handles with the entry removed. The new tests use the same template, "field", and the same timeoutTicks of 20 as the others. They spawn at the same BlockPos values, which is fine because each game test gets its own structure.

Nothing outside the test class changes. The class keeps its name, so its listing among the test classes still holds. No existing assertion or message text changes. All the new calls are ones the file already makes, such as insert, removeItem, setItem, writeDorratraData, readDorratraData, DriveItem.contents and recipe.matches, plus contains on CompoundTag, whose type the file already imports.

As a worked example: before the change, nineteen 64-stacks of cobblestone on a Solid-State Drive are never tried. After it, every insert must come back empty and the total must be 1216. For the round-trip, seven diamonds saved on a Solid-State Drive must load as seven diamonds on a 36-slot drive, not as seven on a Hard Drive and not as fourteen.

@@ -3,8 +3,11 @@
  * slots it has unlocked. A Hard Drive gives 18 slots, a Solid-State Drive gives 36, and no drive
  * gives 1. Cargo inserted into the Dorratra is mirrored onto the drive stack, and DriveItem.contents
  * reads it back. Taking the drive out with removeItem carries the cargo away, and putting it back
- * with setItem restores it. The tests also cover loading a save without a "Drive" entry, and the
- * Dorratra recipe, which accepts only an empty Hard Drive.
+ * with setItem restores it. Swapping in a blank Solid-State Drive by hand unlocks 36 usable slots
+ * and leaves the old cargo on the Hard Drive that came out. The tests also cover loading a save
+ * without a "Drive" entry, loading a save that has one (the same drive and cargo come back, not
+ * doubled), and the Dorratra recipe, which accepts only an empty Hard Drive and refuses even an
+ * empty Solid-State Drive.
  */
 package com.dorratra.gametest;
 
@@ -61,6 +64,37 @@
     }
 
     /**
+     * A Solid-State Drive put in place of the Hard Drive unlocks 36 slots that can really be
+     * filled, and the cargo that was on the Hard Drive stays with the Hard Drive.
+     */
+    @DorratraTest(template = "field", timeoutTicks = 20)
+    public static void aSolidStateDriveUnlocksMoreSlots(GameTestHelper helper) {
+        DorratraEntity dorratra = helper.spawn(Dorratra.DORRATRA_ENTITY.get(), new BlockPos(7, 1, 7));
+        dorratra.insert(new ItemStack(Items.DIAMOND, 4));
+
+        ItemStack hard = dorratra.drive().removeItem(0, 1);
+        helper.assertTrue(hard.is(Dorratra.HARD_DRIVE.get()), "the Hard Drive came out");
+        dorratra.drive().setItem(0, new ItemStack(Dorratra.SOLID_STATE_DRIVE.get()));
+        helper.assertTrue(dorratra.getUnlockedSlots() == 36,
+                "a Solid-State Drive: 36 slots, got " + dorratra.getUnlockedSlots());
+        // A blank drive brings no cargo; the diamonds are still on the Hard Drive that came out.
+        helper.assertTrue(!dorratra.hasStoredItems(), "the new drive starts empty");
+        helper.assertTrue(count(DriveItem.contents(hard), Items.DIAMOND) == 4,
+                "the diamonds stayed on the Hard Drive");
+
+        // Nineteen full stacks, one more than a Hard Drive's 18 slots hold: each one must fit.
+        for (int i = 0; i < 19; i++) {
+            ItemStack loose = dorratra.insert(new ItemStack(Items.COBBLESTONE, 64));
+            helper.assertTrue(loose.isEmpty(), "stack " + (i + 1) + " fits on a Solid-State Drive");
+        }
+        helper.assertTrue(dorratra.count(Items.COBBLESTONE) == 19 * 64,
+                "all of it carried, got " + dorratra.count(Items.COBBLESTONE));
+        helper.assertTrue(count(DriveItem.contents(dorratra.drive().getItem(0)), Items.COBBLESTONE) == 19 * 64,
+                "and all of it on the drive");
+        helper.succeed();
+    }
+
+    /**
      * A Dorratra saved without a drive gets one when loaded: a Storage Chip
      * becomes a Solid-State Drive, and the drive carries what it carried.
      */
@@ -112,6 +146,41 @@
         helper.succeed();
     }
 
+    /**
+     * A Dorratra saved with its drive loads with that drive: the kind of drive, its slots and the
+     * cargo on it all come back, and the cargo is not counted twice.
+     */
+    @DorratraTest(template = "field", timeoutTicks = 20)
+    public static void aSavedDriveLoadsBack(GameTestHelper helper) {
+        DorratraEntity dorratra = helper.spawn(Dorratra.DORRATRA_ENTITY.get(), new BlockPos(7, 1, 7));
+        // A Solid-State Drive, not the Hard Drive every new Dorratra starts with, so the loaded
+        // drive can only have come from the save.
+        dorratra.drive().removeItem(0, 1);
+        dorratra.drive().setItem(0, new ItemStack(Dorratra.SOLID_STATE_DRIVE.get()));
+        dorratra.insert(new ItemStack(Items.DIAMOND, 7));
+        dorratra.insert(new ItemStack(Items.OAK_LOG, 12));
+
+        CompoundTag saved = new CompoundTag();
+        dorratra.writeDorratraData(saved);
+        helper.assertTrue(saved.contains("Drive"), "the save has a drive entry");
+
+        DorratraEntity loaded = helper.spawn(Dorratra.DORRATRA_ENTITY.get(), new BlockPos(9, 1, 7));
+        loaded.readDorratraData(saved);
+
+        ItemStack drive = loaded.drive().getItem(0);
+        helper.assertTrue(drive.is(Dorratra.SOLID_STATE_DRIVE.get()),
+                "the saved Solid-State Drive came back, got " + drive);
+        helper.assertTrue(loaded.getUnlockedSlots() == 36, "36 slots, got " + loaded.getUnlockedSlots());
+        // Exactly seven: the cargo is saved both in the Dorratra and on its drive, and loading must
+        // neither add the two together nor lose both.
+        helper.assertTrue(loaded.count(Items.DIAMOND) == 7 && loaded.count(Items.OAK_LOG) == 12,
+                "it still carries the cargo, once");
+        List<ItemStack> on = DriveItem.contents(drive);
+        helper.assertTrue(count(on, Items.DIAMOND) == 7 && count(on, Items.OAK_LOG) == 12,
+                "and the cargo is on the drive: " + on);
+        helper.succeed();
+    }
+
     /** Take the drive and the cargo it carried goes with it. */
     @DorratraTest(template = "field", timeoutTicks = 20)
     public static void theDriveCarriesTheCargo(GameTestHelper helper) {
@@ -162,12 +231,17 @@
         ItemStack pulled = dorratra.drive().removeItem(0, 1);
         helper.assertTrue(count(DriveItem.contents(pulled), Items.DIAMOND) == 0,
                 "no phantom diamond left on the drive");
+        // Only the diamonds were taken: the rest of the cargo must still be on the drive.
+        List<ItemStack> left = DriveItem.contents(pulled);
+        helper.assertTrue(count(left, Items.OAK_LOG) == 20 && count(left, Items.COBBLESTONE) == 2,
+                "the logs and cobblestone are still on the drive: " + left);
+        helper.assertTrue(!dorratra.hasStoredItems(), "and they left the Dorratra with it");
         helper.succeed();
     }
 
     /**
      * The Dorratra recipe takes an empty Hard Drive; a drive carrying cargo
-     * does not fit.
+     * does not fit, and neither does an empty Solid-State Drive.
      */
     @DorratraTest(template = "field", timeoutTicks = 20)
     public static void dorratraRecipeTakesAnEmptyHardDrive(GameTestHelper helper) {
@@ -187,6 +261,7 @@
         ItemStack redstone = new ItemStack(Items.REDSTONE);
         ItemStack wool = new ItemStack(Items.WOOL.pick(DyeColor.BLACK));
         ItemStack empty = new ItemStack(Dorratra.HARD_DRIVE.get());
+        ItemStack solid = new ItemStack(Dorratra.SOLID_STATE_DRIVE.get());
         // Both drives are Hard Drives; they differ only in that one diamond is stored onto this
         // one from an 18-slot container.
         ItemStack full = new ItemStack(Dorratra.HARD_DRIVE.get());
@@ -209,6 +284,14 @@
                     (drive == empty ? "an empty" : "a full") + " Hard Drive "
                             + (matches ? "fits" : "does not fit"));
         }
+        // An empty Solid-State Drive carries nothing either, but it is not the Hard Drive the
+        // recipe asks for. Same grid, same centre cell.
+        List<ItemStack> solidGrid = new ArrayList<>(List.of(
+                copper, glass, copper,
+                copper, solid, copper,
+                redstone, wool, redstone));
+        helper.assertTrue(!recipe.matches(CraftingInput.of(3, 3, solidGrid), helper.getLevel()),
+                "an empty Solid-State Drive does not fit");
         helper.succeed();
     }
 }
